The menu tests check what each button does, but nothing checks how the menu is laid out. A button can sit partly off the screen, have no size, or cover a neighbour, and every test still passes as long as a tap by name works. The font check also looks only at the PASSING button's font and only asks whether glyphs overlap each other. It never asks whether a glyph stays inside its page image. Every main menu button should be checked to lie fully on the stage, apart from the others. Every button's font should be checked for both kinds of glyph fault.

Today the test class covers behaviour. Tapping PASSING loads the first level not yet completed and turns survival off. SURVIVE turns survival on and shows level select. GARAGE shows the garage, and EXIT finishes the activity. The last test, noTwoGlyphsOfAButtonFontLieOverEachOther, takes only the PASSING button. It gathers every glyph of its font with positive width and asserts that no two glyphs on the same page have source rectangles that overlap. That is the whole picture of what the menu looks like as far as these tests know.

There are two gaps. First, the tap tests find a button by name, so they prove only that an actor with that name exists and reacts. A button placed beyond the stage edge, shrunk to nothing, or stacked on top of another would still be found and tapped. On a device, though, the player could not reach it or would hit the wrong one. Second, the font test assumes all menu buttons share one font, or that PASSING stands for the rest. If SURVIVE, GARAGE or EXIT is given its own font, its glyphs are never looked at. Even for PASSING the test misses a glyph whose rectangle runs past the right or bottom edge of its page image. Such a glyph overlaps nothing else, yet it draws garbage or clipped pixels.

The button names need a single home, so I keep them in one MENU array: PASSING, SURVIVE, GARAGE and EXIT. Those are exactly the four strings the tap tests already use. Each new check loops over that array instead of naming one button.

For layout, a new test builds one host and takes its stage. For each name it finds the Button, asserts it is not null, and works out its box in stage coordinates. I use localToStageCoordinates on the origin rather than getX and getY. findActor searches the whole tree, so the buttons may well sit inside a table or group, and then their own x and y would be relative to that parent. The box must have positive width and height. It must start at or above zero on both axes and end at or below the stage width and height. Then every pair of boxes is checked with Rectangle.overlaps, the same call the glyph test already trusts. Its comparisons are strict, so two buttons that merely share an edge do not count as overlapping, which is what a stacked menu looks like. For example, take a stage 800 wide and a button at x 700 with width 150. The test fails that layout with "GARAGE leaves the stage", because 850 > 800. Today nothing notices. Two buttons at y 100 and y 140, each 60 high, give boxes spanning 100 to 160 and 140 to 200. These overlap, and the new test reports the pair by name.

For fonts, the glyph gathering moves into a small helper, inkedGlyphs, which takes a button. The existing comment about zero-width glyphs moves with it, since that is where the skipping now happens. The overlap test keeps its exact condition, a != b, same page, rectangles overlapping. It now runs for each of the four buttons, and the failure message is prefixed with the button name. The check becomes stricter, not looser. The PASSING case is still covered exactly as before.

A second font test checks each inked glyph against the page it lives on. BitmapFont.getRegion(glyph.page) gives that page's TextureRegion. The glyph's srcX and srcY must be non-negative, srcX plus width must not exceed getRegionWidth(), and srcY plus height must not exceed getRegionHeight(). A glyph at srcX 250 with width 10 on a page 256 wide ends at 260, so it fails. With srcX 240 it ends at 250 and passes. The overlap test cannot catch the first case when no other glyph lies there.

This needs imports for assertNotNull, TextureRegion, Vector2 and Stage. stage() on the host probably returns a scene2d Stage, given that getRoot().findActor is called on it already. Button is assigned from findActor, so it is an Actor and carries getWidth, getHeight and localToStageCoordinates. No existing test loses an assertion.

The tests should pin down a few things: every menu name resolves to a button, every button is fully visible and separate, and every button's font is sane in both respects. A later change to one button's font or position then cannot slip through just because PASSING still looks right.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont.Glyph;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.renlavel.wolfflash.game.DrasaNo;
 
 import Gui.Button;
@@ -20,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+
+    /** Names of the main menu buttons. */
+    private static final String[] MENU = {"PASSING", "SURVIVE", "GARAGE", "EXIT"};
 
     @Test
     public void passingLoadsTheFirstLevelNotYetCompleted() {
@@ -63,12 +70,50 @@
     }
 
     @Test
+    public void everyMenuButtonLiesOnTheStageApartFromTheOthers() {
+        Stage stage = new GameHost().stage();
+        List<Rectangle> bounds = new ArrayList<>();
+        for (String name : MENU) {
+            Button button = stage.getRoot().findActor(name);
+            assertNotNull(name, button);
+            // Buttons may sit inside a group, so their box is taken in stage coordinates.
+            Vector2 corner = button.localToStageCoordinates(new Vector2(0, 0));
+            Rectangle box = new Rectangle(corner.x, corner.y, button.getWidth(), button.getHeight());
+            assertTrue(name + " has no area", box.width > 0 && box.height > 0);
+            assertTrue(name + " leaves the stage", box.x >= 0 && box.y >= 0 && box.x + box.width <= stage.getWidth() && box.y + box.height <= stage.getHeight());
+            bounds.add(box);
+        }
+        for (int i = 0; i < MENU.length; i++) for (int j = i + 1; j < MENU.length; j++)
+            assertFalse(MENU[i] + " and " + MENU[j], bounds.get(i).overlaps(bounds.get(j)));
+    }
+
+    @Test
     public void noTwoGlyphsOfAButtonFontLieOverEachOther() {
-        Button start = new GameHost().stage().getRoot().findActor("PASSING");
+        GameHost host = new GameHost();
+        for (String name : MENU) {
+            Button button = host.stage().getRoot().findActor(name);
+            List<Glyph> glyphs = inkedGlyphs(button);
+            for (Glyph a : glyphs) for (Glyph b : glyphs)
+                assertFalse(name + ": " + (char) a.id + " and " + (char) b.id, a != b && a.page == b.page && new Rectangle(a.srcX, a.srcY, a.width, a.height).overlaps(new Rectangle(b.srcX, b.srcY, b.width, b.height)));
+        }
+    }
+
+    @Test
+    public void everyGlyphOfAButtonFontLiesInsideItsPage() {
+        GameHost host = new GameHost();
+        for (String name : MENU) {
+            Button button = host.stage().getRoot().findActor(name);
+            for (Glyph glyph : inkedGlyphs(button)) {
+                TextureRegion page = button.GetFont().getRegion(glyph.page);
+                assertTrue(name + ": " + (char) glyph.id, glyph.srcX >= 0 && glyph.srcY >= 0 && glyph.srcX + glyph.width <= page.getRegionWidth() && glyph.srcY + glyph.height <= page.getRegionHeight());
+            }
+        }
+    }
+
+    private static List<Glyph> inkedGlyphs(Button button) {
         List<Glyph> glyphs = new ArrayList<>();
         // Zero-width glyphs have no pixels to clash and are skipped.
-        for (Glyph[] page : start.GetFont().getData().glyphs) if (page != null) for (Glyph glyph : page) if (glyph != null && glyph.width > 0) glyphs.add(glyph);
-        for (Glyph a : glyphs) for (Glyph b : glyphs)
-            assertFalse((char) a.id + " and " + (char) b.id, a != b && a.page == b.page && new Rectangle(a.srcX, a.srcY, a.width, a.height).overlaps(new Rectangle(b.srcX, b.srcY, b.width, b.height)));
+        for (Glyph[] page : button.GetFont().getData().glyphs) if (page != null) for (Glyph glyph : page) if (glyph != null && glyph.width > 0) glyphs.add(glyph);
+        return glyphs;
     }
 }
